A parsed push message carries no sense of when it arrived. Once it has been handed to the redirect handling, possibly through an Intent and some time after the notification was shown, nothing can tell a fresh push from one that has been sitting around for hours. Handlers need to know how long ago a message was received so they can skip stale redirects. The receipt time should be stamped locally and survive parcelling. It must never be read from or written to the JSON payload. The printed form of a message should show it too.

Right now the class holds four strings, type, url, goodsId and orderId. It exposes them through getters and the IRedirector methods and passes them through a Parcel in a fixed order. The push receiver and the push service both build instances with new Gson().fromJson on the raw payload string. After that the object knows what to redirect to, but it has no idea when it came in. The payload itself has no time field either, so nobody downstream can judge whether acting on the message still makes sense.

The need is a local receipt time. It should be taken on the device at the moment the message is created, carried along when the message is parcelled, and queryable as an age. A server-supplied timestamp would mean changing the payload contract. That is not mine to change, and the device's own notion of "when did I get this" is what a staleness check actually wants.

The natural hook is the public no-arg constructor. Gson uses an available no-arg constructor when it instantiates a class, so stamping receivedAt = System.currentTimeMillis() there gives every parsed message the time of parsing. That is effectively the time of arrival in both the receiver and the service. I could stamp it at the call sites instead, but that needs two changes outside this class. Every future caller would also have to remember it. Keeping the stamp in the model means the one place that creates the object also dates it.

The field has to be transient. Gson's default exclusion skips transient fields, so a payload that happens to contain a "receivedAt" key cannot overwrite the local stamp. Serialising a message back to JSON will not leak it either. Without transient, a payload like {"receivedAt":1} would make a brand-new message look decades old, and toJson output would grow a key the server never defined. So transient is not decoration; it keeps the JSON shape exactly as it is today.

Parcelling is separate from Gson and ignores the transient keyword. The Parcel constructor and writeToParcel have to agree on order, and the existing comment promises they read and write in the same order. I append writeLong(receivedAt) after the four strings in writeToParcel, and readLong() after the four reads in the Parcel constructor. I update that constructor's comment to name five values. Because the Parcel constructor does not go through the no-arg constructor, it does not restamp. A message that crosses an Intent keeps its original receipt time rather than resetting to the moment it was unparcelled. That is the whole point of carrying it.

For the public surface I want a plain getter and setter for receivedAt, plus a derived age and a staleness predicate. The setter exists mostly so tests and any code that builds a message by hand can pin the time. getAgeMillis returns the current time minus receivedAt. It clamps negative results to 0, because the wall clock can be set back between receipt and the check, and a negative age would confuse any threshold comparison. isOlderThan(maxAgeMillis) returns whether the age is strictly greater than the limit. A message exactly at the limit is not yet stale, and the doc comment says so. A negative limit is a caller bug, not a meaningful question, so it throws IllegalArgumentException with the offending value in the message. Returning true for everything would hide that bug.

I use System.currentTimeMillis rather than a monotonic clock like SystemClock.elapsedRealtime. The monotonic clock resets on reboot, and a value carried in a Parcel across a process boundary should mean the same thing wherever it is read. Wall-clock time has the backwards-jump problem, but the clamp in getAgeMillis handles the one case that would otherwise produce nonsense.

Take a concrete input. Suppose the payload {"type":"goods","goodsId":"42"} is parsed at wall-clock time T. Today the result has type "goods", goodsId "42", url and orderId null, and no time at all. With the change, those four fields are identical and receivedAt is T. If a handler checks at T + 5000, getAgeMillis gives 5000 and isOlderThan(60000) gives false. At T + 60001 it gives true. If the payload instead is {"type":"goods","receivedAt":1}, the type is still "goods" and receivedAt is still T, because Gson skips the transient field.

toString currently prints the four strings, each wrapped in single quotes. I append receivedAt as a bare number, since it is a primitive and cannot be null. The inline comment about quoting then becomes half-wrong, so I reword it to say that the string values are quoted and the time is printed as a plain number. For the example above the tail of the output becomes ", orderId='null', receivedAt=T" followed by the closing brace. That is a visible change in any log line that prints a message, and the task asks for it. The header comment also has to change. It says toString prints all four values and that the Parcel carries four strings; both now need to mention the receipt time.

Nothing else in the class moves. getRedirectUrl still returns url, getRedirectType still runs RedirectType.find on type each call, and the IRedirector contract is untouched. The two Gson call sites compile as before and get the same four fields, now with a timestamp they can ignore. The JSON the server sends is read exactly as before.

One edge worth noting is the no-arg constructor used by hand, outside Gson. That also stamps the current time, which is the right default for a message created locally. Code that needs a specific time calls setReceivedAt afterwards. A message whose receivedAt is 0, set explicitly, simply reports a very large age and counts as stale for any sane limit. That is the safe direction.

A test should check four things. A round trip through a Parcel preserves receivedAt exactly, even after a delay, and does not replace it with the unparcel time. Gson parsing sets receivedAt close to the current time and ignores a receivedAt key in the payload. toJson output contains no receivedAt key. getAgeMillis is never negative when receivedAt is set in the future, and isOlderThan is false at exactly the limit, true just past it, and throws for a negative argument.

@@ -1,8 +1,11 @@
 /*
  * Represents a push payload with a type, a URL and optional goods and order ids, and implements
  * IRedirector so redirect handling can read it. getRedirectUrl returns the url field, and
- * getRedirectType converts the type string through RedirectType.find. It is Parcelable and writes
- * and reads the four strings in the same order. toString prints all four values.
+ * getRedirectType converts the type string through RedirectType.find. It also records the local
+ * time at which the message was created on this device, so handlers can tell how old a push is
+ * and skip stale ones; that time is kept out of the JSON payload. It is Parcelable and writes
+ * and reads the four strings and the receipt time in the same order. toString prints all five
+ * values.
  */
 package com.cmcm.app.csa.model;
 
@@ -28,18 +31,30 @@
     private String url;
     private String goodsId;
     private String orderId;
+    /**
+     * Local wall-clock time in milliseconds at which this message was created on the device.
+     * Transient so that Gson neither reads it from nor writes it to the push payload.
+     */
+    private transient long receivedAt;
 
+    /**
+     * Stamps the message with the current time. Gson calls this constructor when it parses a
+     * payload, so a parsed message carries the moment it arrived.
+     */
     public PushMessage() {
+        receivedAt = System.currentTimeMillis();
     }
 
     /**
-     * Reads type, url, goodsId and orderId in the order writeToParcel writes them.
+     * Reads type, url, goodsId, orderId and receivedAt in the order writeToParcel writes them,
+     * so the original receipt time survives being passed between components.
      */
     protected PushMessage(Parcel in) {
         type = in.readString();
         url = in.readString();
         goodsId = in.readString();
         orderId = in.readString();
+        receivedAt = in.readLong();
     }
 
     public String getType() {
@@ -92,6 +107,36 @@
         this.orderId = orderId;
     }
 
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    /**
+     * Milliseconds since the message was received. Never negative: if the device clock has been
+     * set back since receipt, the age is reported as 0.
+     */
+    public long getAgeMillis() {
+        long age = System.currentTimeMillis() - receivedAt;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Whether more than maxAgeMillis milliseconds have passed since the message was received.
+     * A message exactly maxAgeMillis old is not yet considered stale.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis() > maxAgeMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,16 +148,19 @@
         dest.writeString(url);
         dest.writeString(goodsId);
         dest.writeString(orderId);
+        dest.writeLong(receivedAt);
     }
 
     @Override
     public String toString() {
-        // Prints each value between quotes, so a null field shows as 'null'.
+        // Prints each string value between quotes, so a null field shows as 'null';
+        // receivedAt is printed as a plain number.
         return "PushMessage{" +
                 "type='" + type + '\'' +
                 ", url='" + url + '\'' +
                 ", goodsId='" + goodsId + '\'' +
                 ", orderId='" + orderId + '\'' +
+                ", receivedAt=" + receivedAt +
                 '}';
     }
 }
